Checking a code on the coupon screen is fragile. A code typed with stray spaces, or made only of spaces, goes to the server unchanged. Tapping OK again, or a scan arriving while a check is still running, starts a second check on top of the first. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. A network or other non-server failure just closes the progress dialog and gives no feedback. Every way of entering a code should follow one submission path that handles all of these cases.

The screen has two ways for a code to reach the server today. A typed code goes through clickOK, which rejects only an empty string and then calls loadCoupon. A code that arrives as a ValueHolder event goes through onEvent, which ignores a null holder or an empty value, puts the value into etPvCode and calls loadCoupon directly. loadCoupon shows the progress dialog, calls appComponent.checkCoupon(code), and dismisses the dialog in both the success and the error callback. Neither path trims the input, and neither knows whether a check is already running.

That causes several gaps. TextUtils.isEmpty is true only for a null or zero-length string, so an input of "   " passes clickOK and is sent as a three-space code. An input of "  ABC123 " is sent with its spaces, and the server will probably treat it as a different code from ABC123 and reject it, even though the user sees the right characters. Nothing stops a second submission either. A second tap on OK while the first request is still running calls progressDialog.show again on the same instance and subscribes a second request. The show call takes a FragmentManager and a tag, so TFProgressDialog is probably a DialogFragment. Showing a DialogFragment that is already added normally throws an IllegalStateException, and even if it did not, two requests would race to finish the activity or show two toasts.

The error branch only reacts to ApiResponseException. Its own comment says other failures just close the dialog. For a timeout or a lost connection the user sees the spinner vanish and nothing else, and cannot tell whether the code was checked at all. The field also has no editor action listener, so the keyboard's done or enter key does nothing, and the OK button is the only way to submit a typed code.

I want one private method that every entry point goes through: clickOK, the keyboard action and the scanned value. I will call it submitCode. It trims the raw text and refuses an empty result with the same toast clickOK shows today, "请输入优惠码". It also returns without doing anything while a check is running, and otherwise hands the trimmed code to loadCoupon. A boolean field, checking, records whether a request is in flight. loadCoupon sets it to true before showing the dialog, and both the success and the error callbacks set it back to false at the point where they dismiss the dialog. Keeping the flag next to the dismiss calls means the two can never disagree about whether a check is running.

I could disable the OK button while checking instead, which the layout might seem to suggest. But the button is wired through android:onClick in XML, since clickOK takes a View and has no binding. I would have to bind it just to disable it, and that would still leave the scan path and the keyboard path open. A flag checked in the single submission method covers all three entries at once. I also thought about cancelling the running request and starting the new one. That would need the subscription handle back from addSubscription, and the base class probably keeps it internally. The user gains nothing from abandoning a check that is already on its way, so ignoring repeats is simpler and safer.

Once the code is trimmed, clickOK shrinks to a single call to submitCode with the field's text. The empty check and its toast move into submitCode unchanged, so the message the user sees for an empty field stays the same. The only difference is that a whitespace-only input now gets that toast instead of a request.

onEvent needs care because it currently ignores empty values silently, and I want to keep that. Scanner output that turns out blank should not pop up the "please enter a code" toast as if the user had done something wrong. So onEvent still returns early for a null holder or an empty value. It also returns early while checking, so a scan arriving mid-check does not overwrite the field the user is waiting on. It then trims the value, and if anything is left it writes the trimmed text into etPvCode and calls submitCode. Because checking was already tested, that call will go through. The comment above the method gets rewritten to describe this.

For the keyboard I attach an editor action listener to etPvCode in onCreate, after ButterKnife.bind so the field is set. It submits when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware or soft enter key arrives as a key-down event. That covers fields whose imeOptions were never set, where some keyboards report an unspecified action id with a KeyEvent. On those it returns true so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. The listener is a lambda like the callbacks already in loadCoupon, so it fits the file's style. It needs imports for KeyEvent and EditorInfo.

In the error callback, ApiResponseException keeps showing its localized message through ToastUtil exactly as now. Every other throwable gets a toast saying the check failed and asking the user to check the network and try again. The string is hard-coded in Chinese, like the existing empty-input toast, so no resource file has to change. The comment above that branch must change too, because it would otherwise still claim that other failures only close the dialog. The success branch is untouched apart from resetting the flag. A coupon still comes back as the "couponItem" extra with RESULT_OK, and a rejection still shows response.info. So MyOrderConfirmActivity, which starts this screen through start with request code 1001, receives exactly what it receives today.

Threading matters for a plain boolean. The existing callbacks already create toasts and call finish, and onEvent already calls setText on the field. So both the subscribe callbacks and the event delivery probably run on the main thread, and a non-volatile field read and written only there is enough. The header comment says both entries end in loadCoupon. It will now say that typed, keyboard and scanned codes all pass through submitCode first.

Two examples show the difference. Typing "  ABC123 " and tapping OK today sends "  ABC123 " to checkCoupon. Afterwards it sends "ABC123". Typing only spaces today fires a request with that blank code. Afterwards it shows "请输入优惠码" and sends nothing. Tapping OK twice quickly today starts two requests and calls show twice on the same dialog. Afterwards the second tap returns as soon as it sees checking is true. Tests should check that trimmed input reaches checkCoupon, that a blank input makes no request, and that a second submission or a ValueHolder event during a running check leaves both the request count and the field text alone. They should also check that enter or done on the keyboard submits like the button, and that a non-API failure shows the retry toast and clears the flag so the next tap checks again.

@@ -2,7 +2,9 @@
  * Lets the user type or scan a code and checks it with the server through checkCoupon. A valid
  * code returns its CouponItem to the caller as the "couponItem" extra with RESULT_OK and closes
  * the screen. A rejected code leaves the screen open with the server's message. Typed codes come
- * in through clickOK and others through the ValueHolder event, and both end in loadCoupon.
+ * in through clickOK or the keyboard's done/enter action and others through the ValueHolder
+ * event; all of them pass through submitCode, which trims the code and allows one check at a
+ * time, before loadCoupon.
  */
 package cn.ixbetec.ui.order;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +53,8 @@
     EditText etPvCode;
 
     private TFProgressDialog progressDialog;
+    // True while a checkCoupon request is running; further submissions are ignored until it ends.
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,38 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The keyboard's done/go action or an enter key press submits like the OK button.
+        etPvCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode(etPvCode.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Single entry for typed, keyboard and scanned codes. Surrounding whitespace is dropped, a
+     * code that is empty afterwards is refused with a toast, and nothing is sent while another
+     * check is still running.
+     */
+    private boolean submitCode(String raw){
+        String code = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this,"请输入优惠码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checking) {
+            return false;
+        }
+        loadCoupon(code);
+        return true;
     }
 
     private void loadCoupon(String code){
+        checking = true;
         // The progress dialog is created on first use and reused for later checks.
         if (null == progressDialog) {
             progressDialog = new TFProgressDialog();
@@ -69,6 +104,7 @@
         addSubscription(appComponent.checkCoupon(code)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
+                    checking = false;
                     progressDialog.dismiss();
                     // A success flag alone is not enough: a response without a coupon is treated
                     // like a rejection.
@@ -82,23 +118,21 @@
                         Toast.makeText(this, response.info, Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
+                    checking = false;
                     progressDialog.dismiss();
-                    // Only ApiResponseException errors show their message; other failures just
-                    // close the dialog.
+                    // ApiResponseException errors show their own message; any other failure
+                    // tells the user the check did not complete so the code can be sent again.
                     if (throwable instanceof ApiResponseException) {
                         ToastUtil.showToast(throwable.getLocalizedMessage());
+                    } else {
+                        Toast.makeText(this, "优惠码校验失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 }));
     }
 
     public void clickOK(View view){
-        String pvCode = etPvCode.getText().toString();
-        // Empty input is refused with a toast and sends no request.
-        if (!TextUtils.isEmpty(pvCode)){
-            loadCoupon(pvCode);
-        } else {
-            Toast.makeText(this,"请输入优惠码",Toast.LENGTH_SHORT).show();
-        }
+        // Blank input is refused with a toast and sends no request, as is a tap during a check.
+        submitCode(etPvCode.getText().toString());
     }
 
     public void clickScanner(View view){
@@ -108,11 +142,16 @@
 
     @Subscribe
     public void onEvent(ValueHolder holder){
-        // A null holder or an empty value is ignored; otherwise the field shows the value and it
-        // is checked at once, without pressing OK.
-        if (null!=holder&& !TextUtils.isEmpty(holder.value)) {
-            etPvCode.setText(holder.value);
-            loadCoupon(holder.value);
+        // A null holder or a blank value is ignored, and so is any value that arrives while a
+        // check is running; otherwise the field shows the trimmed value and it is checked at
+        // once, without pressing OK.
+        if (null == holder || TextUtils.isEmpty(holder.value) || checking) {
+            return;
+        }
+        String code = holder.value.trim();
+        if (!TextUtils.isEmpty(code)) {
+            etPvCode.setText(code);
+            submitCode(code);
         }
     }
 }
